Reconfiguring a player for recorded playback does not fully switch it out of live mode. The live setup gives the player a capped buffer and very short stream probing. The recorded setup only turns packet buffering back on and leaves the other two live settings in place. A player that was configured for live and is later configured again for a recorded video keeps those live limits. It can then stutter or open the media with too little probing. Configuring a player should settle every setting that depends on the mode, whatever the player was set up for before.

`configure` sets three options from `PlayerOption` unconditionally: mediacodec, accurate seek and start-on-prepared. It then branches on `live`. The live branch sets three things: "packet-buffering" to 0, "max_cached_duration" to `liveMaxCachedDuration`, and the format option "analyzeduration" to 100. The recorded branch sets only "packet-buffering" to 1. Options given to `IjkMediaPlayer.setOption` probably stay on the player until they are overwritten or the native player is rebuilt. So the recorded branch undoes one of the three live settings and leaves the other two.

The doc comment says `configure` applies the options "again after a reset", so it is meant to be called on players that already exist. One caller does exactly that: it casts an existing `mediaPlayer` to `IjkMediaPlayer` and calls `configure(..., false)` on it. Whether a reset wipes native options probably depends on the ijkplayer build and still has to be checked. Nothing stops `configure` from being called on a player that was configured before without a reset at all. Today the result of `configure(player, false)` therefore depends on the player's history, which a configuration method should not allow.

Take a player configured live with the default options. It ends up with packet-buffering 0, max_cached_duration 3000 and analyzeduration 100. Calling `configure(player, false)` on it today gives packet-buffering 1, while max_cached_duration stays 3000 and analyzeduration stays 100. Recorded playback then runs with a three-second buffer cap and almost no stream probing. After the fix, the same call gives packet-buffering 1, max_cached_duration 0 and analyzeduration 5000000. Those are what a fresh recorded player has. A fresh player configured recorded gets the same three values, and they match the library defaults, so no existing recorded caller sees a difference. A fresh live player is configured exactly as before.

The fix is to make both branches set the same three mode-dependent options, each with its mode's value. I considered a separate "reset to defaults" step before the branch. It would do the same work in two passes and hide which value each mode ends up with. I also considered leaving the recorded branch alone and telling callers to make a new player instead of reconfiguring. That does not match the documented contract, and it does not help the caller that reconfigures an existing player.

For the recorded values I use ijkplayer's and FFmpeg's own defaults. Packet buffering is on at 1, as today. A max_cached_duration of 0 is how ijkplayer expresses "no cap". An analyzeduration of 5000000 is FFmpeg's default probing time in microseconds. Because these are the defaults, setting them explicitly on a fresh recorded player changes nothing. I name them, together with the live probing value of 100, as private constants next to `option`. That way the two branches read as a pair and each number carries a comment saying where it comes from. The live max_cached_duration keeps coming from `liveMaxCachedDuration`, and its doc gains a note that recorded players get no cap.

Edge cases follow from the branch structure. Configuring live twice is idempotent, as it already was. Going recorded to live overwrites all three options, as it already did. Going live to recorded is the case that changes. The options outside the branch are always set from `option`. Calling `init` with different settings between two `configure` calls therefore already replaces them, and that is untouched. No caller signature changes. `createPlayer`, `create` and `configure` keep their parameters and return types, and the uses compile and behave as before.

The doc comment of `configure` needs updating so that it promises what the code now does. It should say that every mode-dependent option is set in both modes, so a player switched from live to recorded or back carries nothing over from its previous mode.

A test should configure one `IjkMediaPlayer` live and then recorded, and check that the recorded options equal those of a freshly configured recorded player. That means max_cached_duration 0, analyzeduration 5000000 and packet-buffering 1. The reverse order should still end with the live values: 0, `liveMaxCachedDuration` and 100. Reading options back may need a recording stand-in for `setOption`, since the real player probably offers no getter for them.

@@ -18,9 +18,18 @@
         public boolean accurateSeek = true;
         /** Start playing as soon as the media is prepared. */
         public boolean startOnPrepared = false;
-        /** Longest buffer of a live stream, in milliseconds. */
+        /** Longest buffer of a live stream, in milliseconds; recorded media get no cap. */
         public long liveMaxCachedDuration = 3000L;
     }
+
+    /** Packet buffering of recorded media, the player's own default. */
+    private static final long RECORDED_PACKET_BUFFERING = 1L;
+    /** No cap on the buffer of recorded media, the player's own default. */
+    private static final long RECORDED_MAX_CACHED_DURATION = 0L;
+    /** Stream probing of recorded media, FFmpeg's own default in microseconds. */
+    private static final long RECORDED_ANALYZE_DURATION = 5000000L;
+    /** Short stream probing so live playback starts quickly. */
+    private static final long LIVE_ANALYZE_DURATION = 100L;
 
     private static PlayerOption option = new PlayerOption();
 
@@ -52,6 +61,8 @@
 
     /**
      * Applies the options to a player, again after a reset.
+     * Every option that depends on the mode is set for live and recorded alike,
+     * so a player switched from one mode to the other keeps nothing of the previous one.
      */
     public static void configure(IjkMediaPlayer player, boolean live) {
         PlayerOption o = option;
@@ -61,9 +72,13 @@
         if (live) {
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", o.liveMaxCachedDuration);
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 100L);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", LIVE_ANALYZE_DURATION);
         } else {
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 1L);
+            // Set the live-only options back explicitly, so a player that was set up
+            // for live playback before does not keep its capped buffer and short probing.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", RECORDED_PACKET_BUFFERING);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", RECORDED_MAX_CACHED_DURATION);
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", RECORDED_ANALYZE_DURATION);
         }
     }
 }
